The option selector repeats its whole setup in each of its three constructors, and every copy names all four option views twice: once to fill list and once to attach the click listener. Adding or swapping an option therefore means keeping six places in step, and a missed one gives an option that is painted but ignores taps, or only misbehaves when built through one constructor. Make the options and the way their type number is read defined once. Existing callers must see no difference, including the default of 4 and its not being reported to a passed listener.

Each of the three constructors inflates saizhi_tiaozhan_create, fills list from four ids, looks up the same four ids again to call setOnClickListener, and then sets chooseType to 4. The three bodies differ only in their comments and in the first one assigning listener at the end. Nothing is broken today, because the copies agree, but nothing keeps them in agreement either.

The double lookup inside each copy is the more awkward half. The setter decides which views get repainted by walking list, while taps depend on the separate setOnClickListener lines. If a fifth option went into list and its click line were forgotten, that option would be painted as unselected and would never react to a tap. If the change reached only one constructor, the widget would behave differently depending on whether it was created in code or inflated from XML, which is an unpleasant thing to track down.

The rule for reading a type number is also written twice. The setter parses view.tag as a String and calls toInt, and onClick does the same with v?.tag. Those two have to agree, since a tap produces a value that the setter then compares with every view's key. I want that rule in one function, optionType, which both places call.

For the setup I add a private initOptions that inflates the layout, fills list, attaches the click listener by looping over list, and finally chooses 4. Looping over list is the point: whatever is in list is both painted and tappable, so the four ids appear once in the class. Each constructor then only calls initOptions, and the first one also stores its listener.

I considered an init block, which Kotlin runs for every secondary constructor that calls super. It would work only if it sat below the declarations of list and chooseType, because property initializers and init blocks run in textual order. Moving it above them would let the initializers overwrite what it had set. A named function called from the constructor bodies runs after all the initializers, so its position in the class does not matter.

The other obvious route is to chain the constructors with this(...). The first constructor takes an OnItemClickListener? as its second parameter and the second takes an AttributeSet?, so a bare null there is ambiguous and needs a cast. Chaining would also change which RelativeLayout constructor is called. That is probably harmless, but I would rather keep the three super calls exactly as they are. The adapters that use this widget build it as CreateTiaoZhanSaizhiItem(context), and that call keeps resolving to the same constructor with a null listener.

The order of steps matters in two spots. Filling list has to come before chooseType = 4, because the setter repaints by iterating list, and an empty list would leave the default unpainted. In the first constructor, listener has to be assigned after initOptions, so that a caller who passes one is not told about the default. The new code keeps both orders, and I keep a comment at each spot because neither is obvious from the statements alone.

Take a tap on the view tagged "2" with canEdit true. Today onClick casts the tag to String, gets 2 from toInt and assigns it to chooseType, and the setter computes keys by the same parsing and gives chatBackColor to the view whose key is 2. With the new lines onClick gets 2 from optionType and the setter gets its keys from the same function, so the same view is highlighted. For construction, CreateTiaoZhanSaizhiItem(context, listener) ends today with chooseType at 4 and no call to listener, and it ends the same way afterwards, since listener is still null while initOptions runs.

The failure cases stay as they are. optionType accepts a nullable View because onClick receives one, and it keeps the v?.tag as String cast, so a null view, a missing tag or a non-String tag still fails at the cast, and a tag such as "a" still fails in toInt. I do not want to soften that here, because a silent fallback would hide a mistake in the layout. The check for value != 0 in the setter is untouched, so 0 still skips the repaint. The file header says that all three constructors inflate the layout and fill list themselves, so I update it to describe the shared setup.

A test should build the widget through each of the three constructors and check that list holds four views, that chooseType is 4, and that clicking each view in list sets chooseType to the number in that view's tag. For the first constructor it should also pass a listener and check that it receives nothing during construction and then exactly one call per tap. One more case should set canEdit to false, click an option and check that chooseType does not move, since that guard sits right next to the line I am changing.

@@ -2,7 +2,8 @@
  * Shows four tappable option views, each tagged with its type number, keeps one of them as the
  * current choice, and paints it differently from the rest. A tap sets chooseType through its
  * setter, which repaints the options, notifies the listener and then stores the value. All three
- * constructors inflate the same layout and fill list before choosing type 4 as the default.
+ * constructors share initOptions, which inflates the layout, fills list and attaches the click
+ * listener before choosing type 4 as the default.
  */
 package tech.pelvira.www.nani.widget.chanage
 
@@ -30,8 +31,7 @@
         set(value) {
             if (value != 0) {
                 for (view in list) {
-                    // each option view's tag holds its type number
-                    val key = (view.tag as String).toInt()
+                    val key = optionType(view)
                     if (key==value) {
                         view.setBackgroundColor(context.getColor(R.color.chatBackColor))
                     } else {
@@ -49,44 +49,44 @@
     override fun onClick(v: View?) {
         if (canEdit) {
 
-            // The tag must be a numeric string, or the cast or toInt throws.
-            chooseType = (v?.tag as String).toInt()
+            chooseType = optionType(v)
         }
     }
 
-    constructor(context: Context?, listener: OnItemClickListener? = null) : super(context) {
+    /**
+     * Each option view's tag holds its type number. The tag must be a numeric string, or the cast
+     * or toInt throws.
+     */
+    private fun optionType(view: View?): Int = (view?.tag as String).toInt()
+
+    /**
+     * Setup shared by all constructors. Every view in list is both repainted by the setter and
+     * tappable, so a new option only has to be added to list here.
+     */
+    private fun initOptions() {
         View.inflate(this.context, R.layout.saizhi_tiaozhan_create, this)
         // The setter's repaint loop reads list, so it must be filled before chooseType is set
         // below.
         list = arrayListOf(findViewById(R.id.saizhi1),findViewById(R.id.saizhi2),findViewById(R.id.saizhi3),findViewById(R.id.saizhi4))
-        findViewById<MyTextView>(R.id.saizhi1).setOnClickListener(this@CreateTiaoZhanSaizhiItem)
-        findViewById<MyTextView>(R.id.saizhi2).setOnClickListener(this@CreateTiaoZhanSaizhiItem)
-        findViewById<MyTextView>(R.id.saizhi3).setOnClickListener(this@CreateTiaoZhanSaizhiItem)
-        findViewById<MyTextView>(R.id.saizhi4).setOnClickListener(this@CreateTiaoZhanSaizhiItem)
+        for (view in list) {
+            view.setOnClickListener(this)
+        }
+        // There is no listener here yet, so the default is painted without notifying anyone.
+        chooseType = 4
+    }
+
+    constructor(context: Context?, listener: OnItemClickListener? = null) : super(context) {
         // This runs before the listener is assigned, so the default 4 is painted but not reported
         // to the passed listener.
-        chooseType = 4
+        initOptions()
         this.listener = listener
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(this.context, R.layout.saizhi_tiaozhan_create, this)
-        list = arrayListOf(findViewById(R.id.saizhi1),findViewById(R.id.saizhi2),findViewById(R.id.saizhi3),findViewById(R.id.saizhi4))
-        findViewById<MyTextView>(R.id.saizhi1).setOnClickListener(this@CreateTiaoZhanSaizhiItem)
-        findViewById<MyTextView>(R.id.saizhi2).setOnClickListener(this@CreateTiaoZhanSaizhiItem)
-        findViewById<MyTextView>(R.id.saizhi3).setOnClickListener(this@CreateTiaoZhanSaizhiItem)
-        findViewById<MyTextView>(R.id.saizhi4).setOnClickListener(this@CreateTiaoZhanSaizhiItem)
-        // There is no listener here yet, so the default is painted without notifying anyone.
-        chooseType = 4
+        initOptions()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        View.inflate(this.context, R.layout.saizhi_tiaozhan_create, this)
-        list = arrayListOf(findViewById(R.id.saizhi1),findViewById(R.id.saizhi2),findViewById(R.id.saizhi3),findViewById(R.id.saizhi4))
-        findViewById<MyTextView>(R.id.saizhi1).setOnClickListener(this@CreateTiaoZhanSaizhiItem)
-        findViewById<MyTextView>(R.id.saizhi2).setOnClickListener(this@CreateTiaoZhanSaizhiItem)
-        findViewById<MyTextView>(R.id.saizhi3).setOnClickListener(this@CreateTiaoZhanSaizhiItem)
-        findViewById<MyTextView>(R.id.saizhi4).setOnClickListener(this@CreateTiaoZhanSaizhiItem)
-        chooseType = 4
+        initOptions()
     }
 }
